The cart's selection state drifts out of step with what the user sees. Tapping + or − on a ticked item changes its quantity but leaves the checkout total at the old figure. The "select all" box stays ticked after one row is unticked, and it never ticks itself when every row is ticked by hand. Every reload (pull-to-refresh, or coming back to the screen) throws away the ticks while the total stays where it was. Delete also sends a request when nothing is ticked.

The total, the "all" box and the ticks should always agree with the list.

Today the only place that recomputes `total` is `onCheckedChanged`. The `item_check` branch loops over `cartItems` and sums `style_price*num` for ticked items. The `item_check_all` branch ticks or unticks everything and either sums or zeroes the total. Nothing else touches `total` or `sumText` after `onCreate`, so any change to the list that is not a checkbox tap leaves the label wrong.

The clearest case is quantity. The `btn_add` and `btn_remove` branches of `onClick` change `num` on the shared `ShoppingCart` and call `updateCartItem`. Take two ticked items priced 12.5 with num 2 and 3 with num 1. The label shows "28.00". Pressing + on the first item makes its num 3, so the correct sum is 12.5×3 + 3 = 40.5. The label still reads "28.00" until the user happens to toggle a checkbox. The checkout screen gets the real objects with num 3, so the order will not match the figure the user was shown.

The "all" box has the opposite gap. It only drives the rows and never follows them. Suppose everything is ticked through "all" and the user unticks one row. The box stays ticked even though not everything is selected. To tick the full selection again, the user has to tap the box twice: the first tap unticks it and clears every flag, and the second ticks it again. Ticking every row one by one also never ticks the box.

Reloads are the third gap. `parseCartResponse` decodes fresh `ShoppingCart` objects from the reply. With `clearOld` true it empties `cartItems` first. The refresh listener then probably moves `parsedItems` into the displayed list. The new objects come out of Gson with `isChecked` false, so every tick is lost. `total` is not reset, so the label keeps showing the old sum over an unticked list. `onResume` queues this refresh every time, so coming back from the order confirm screen without placing the order is enough to trigger it.

I want one routine that derives everything from the list. `refreshSelectionSummary` resets `total`, sums the ticked items while counting them, and writes the label with the same `mark_money` prefix and `priceFormat`. It then sets the "all" box to ticked exactly when the cart is non-empty and every item is ticked. Both checkbox branches, both quantity buttons and the reload path call it. Having one routine is better than copying the summing loop into more places: there are already two near-copies of that loop, and the drift above comes from adding mutation paths without adding another copy.

Moving the "all" box from code is the tricky part. `checkAllBox` has this activity as its listener, so `setChecked(false)` runs the `item_check_all` branch with `isChecked` false, and that branch clears every flag. Unticking one row would then wipe the whole selection. I guard against this with a `syncingCheckAll` field. It is set around the programmatic `setChecked`, and the `item_check_all` branch leaves at once while it is set. I thought about detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. A flag is simpler to read, though, and leaves the wiring in `onCreate` as the single place that sets up the listener.

With the routine in place, the `item_check_all` branch shrinks. It sets every flag to `isChecked`, notifies the adapter and calls the routine. That produces the old results: "all" ticked gives the full sum, and unticked gives 0. One edge changes. Ticking "all" on an empty cart now springs back to unticked, because an empty cart cannot be "all selected". Before, the box stayed ticked over nothing.

For reloads, I snapshot the keys of ticked items before `cartItems` can be cleared. As each parsed item is decoded, I tick it again if its key was in the snapshot. The key is `good_id` and `style_index` joined with a comma. That is the same pair the delete request already uses to name an item, so the server treats it as the item's identity. An item that left the cart simply doesn't come back. A new item arrives unticked. I skip the lookup when Gson yields null for an element, so a null element is still added as before instead of throwing in the middle of the loop.

The total has to be recomputed after the refresh listener has filled the displayed list, not before. In `parseCartResponse`, `cartItems` may still be empty at that moment when `clearOld` is true. I post the recomputation through the existing `handler`, which was created on the main thread with the activity. It then runs after `update()` returns and after anything that call has already queued on the main looper. The listener probably fills the list synchronously or through that same looper, so the posted run should see the final list. This still has to be checked against the listener. The catch branch posts it too, because a partial parse also calls `update()`.

Delete gets a small guard that belongs to the same picture. `deleteCartItems` builds its array from the ticked entries of `cartItems`. With nothing ticked it currently posts `good_id_indexes=[]`. Checkout already refuses to open with an empty selection, so delete now returns without a request in that case, and the checkout behaviour is unchanged. The comment promising "[]" for an empty selection, and the one about keeping the opening bracket, become false, so they change to describe the non-empty case only.

The `item_check` branch keeps its comment and worked example (12.5×2 plus 3×1 giving "28.00"), since the routine computes the same thing. I extend the comment to say the "all" box now follows the rows. The `total` field comment changes to list every path that now rebuilds it.

Other walk-throughs. With all three of three items ticked through "all", unticking one row now unticks the box silently and drops that row's share from the label. The flags on the other two rows stay set. Ticking it back by hand ticks the box again. On a pull-to-refresh where items a,0 and b,2 were ticked and the reply contains b,2 and c,1, the list ends up with b,2 ticked, c,1 unticked, and the label showing b's price times its returned num. Before, nothing was ticked and the label kept the old two-item sum.

A test should pin down several things. + and − on a ticked item move the label at once, and on an unticked item they leave it alone. Unticking one row after "all" keeps the other rows ticked and unticks the box. Ticking every row by hand ticks the box. A reload keeps ticks for surviving good/style pairs and the label matches them. Ticking "all" on an empty cart leaves the box unticked and the label at the money mark followed by "0.00". Delete with nothing ticked sends no request.

The public surface stays the same. `loadCartPage`, `parseCartResponse`, `updateCartItem` and `deleteCartItems` keep their signatures, and the new helpers are private. The entry from the mall pager, which only starts this activity by class, is unaffected.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +54,17 @@
 	DataManager dataManager;
 	private TextView sumText;
 	/**
-	 * Sum of style_price × num over ticked items. It is reset to 0 and rebuilt on every tick
-	 * change, and sumText shows it with two decimals.
+	 * Sum of style_price × num over ticked items. refreshSelectionSummary resets it to 0 and
+	 * rebuilds it after every tick change, quantity change and cart reload, and sumText shows it
+	 * with two decimals.
 	 */
 	private float total;
 	private CheckBox checkAllBox;
+	/**
+	 * True while refreshSelectionSummary moves the "all" box to match the items, so that
+	 * onCheckedChanged does not treat that move as a user tap and re-tick or clear every item.
+	 */
+	private boolean syncingCheckAll = false;
 	private Button editButton;
 	/**
 	 * The list the adapter displays. Ticking, the total, deletion and checkout all read their
@@ -140,6 +148,9 @@
 			// decoded before the exception. When json is empty, nothing is parsed and the listener
 			// is not called.
 			parsedItems.clear();
+			// Remember which items are ticked before the list may be emptied, so that a reload
+			// keeps the user's selection for items that are still in the cart.
+			Set<String> tickedKeys = tickedItemKeys();
 			if(!json.equals("")) {
 				Gson gson = new Gson();
 				Type listType = new CartItemTypeToken(this).getType();
@@ -153,17 +164,23 @@
 					// Each array element is re-serialised to a string and decoded by Gson into a
 					// ShoppingCart using the type token.
 					ShoppingCart cartItem = gson.fromJson(goodsArray.getString(i), listType);
+					// An item that was ticked before the reload stays ticked when the same good and
+					// style come back.
+					if(cartItem != null && tickedKeys.contains(cartItemKey(cartItem)))
+						cartItem.isChecked = true;
 					parsedItems.add(cartItem);
 				}
 				// Runs after every item parsed; any exception above jumps to the catch, which runs
-				// it too.
+				// it too. The total and the "all" box are brought in line once the list is refilled.
 				pullHolder.listener.update();
+				postSelectionRefresh();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			pullHolder.listener.update();
+			postSelectionRefresh();
 		}
 	}
 	
@@ -181,11 +198,14 @@
 	}
 	
 	public void deleteCartItems(final List<ShoppingCart> items) {
+		// With nothing ticked there is nothing to delete, so no request is sent, the same way
+		// checkout is not opened with an empty selection.
+		if(tickedItemKeys().isEmpty())
+			return;
 		RequestParams params = new RequestParams();
 		String api = ApiConfig.API_HOST + "/mall/shoppingcart_delete";
 		// Builds a JSON-like array of "good_id,style_index" strings from the ticked entries of
-		// cartItems. For example, ids a and b with style 0 and 2 give ["a,0","b,2"], and nothing
-		// ticked gives [].
+		// cartItems. For example, ids a and b with style 0 and 2 give ["a,0","b,2"].
 		String good_id_indexes = "[";
 		for(int i=0;i<cartItems.size();i++){
 			if(cartItems.get(i).isChecked){
@@ -193,7 +213,7 @@
 						","+cartItems.get(i).style_index+"\"" + ",";
 			}
 		}
-		// drop the trailing comma, but keep the opening bracket when nothing is checked
+		// drop the trailing comma left after the last entry
 		String ss = (good_id_indexes.endsWith(",") ? good_id_indexes.substring(0, good_id_indexes.length()-1) : good_id_indexes)+"]";
 		params.put("good_id_indexes", ss); 
 		HttpClient.getInstance(ShoppingCartActivity.this).post(api, params, new CartDeleteResponseHandler(this));
@@ -225,6 +245,8 @@
 			ShoppingCart item = (ShoppingCart)v.getTag();
 			item.num ++; // 数量+1
 			updateCartItem(item);
+			// A ticked item's new quantity changes the total at once.
+			refreshSelectionSummary();
 			break;
 		 case R.id.btn_remove:
 			ShoppingCart item1 = (ShoppingCart)v.getTag();
@@ -232,6 +254,7 @@
 			if(item1.num > 1) {
 				item1.num --; // 数量-1
 				updateCartItem(item1);
+				refreshSelectionSummary();
 			}
 			break;
 		 case R.id.btn_accounts:
@@ -278,36 +301,74 @@
 			}
 			
 			// Recomputed over the whole list rather than adjusted by one item. For example, ticked
-			// items priced 12.5×2 and 3×1 give 28.0, which shows as "28.00".
-			total = 0;
-			for(int j=0;j<cartItems.size();j++){
-				if(cartItems.get(j).isChecked){
-					total += cartItems.get(j).style_price*cartItems.get(j).num;
-				}
-			}
-			sumText.setText(getString(R.string.mark_money) + priceFormat.format(total));
+			// items priced 12.5×2 and 3×1 give 28.0, which shows as "28.00". The "all" box follows
+			// along: it ends up ticked exactly when every item is ticked.
+			refreshSelectionSummary();
 			break;
 		case R.id.item_check_all:
-			if (isChecked) {
-				total = 0;
-				for(int i=0;i<cartItems.size();i++){
-					cartItems.get(i).isChecked = true;
-					total += cartItems.get(i).style_price*cartItems.get(i).num;
-				}
-				cartAdapter.notifyDataSetChanged();
-				sumText.setText(getString(R.string.mark_money) + priceFormat.format(total));
-			} else {
-				// Unticking "all" clears every flag and resets the sum to 0.
-				total = 0;
-				for(int i=0;i<cartItems.size();i++){
-					cartItems.get(i).isChecked = false;
-				}
-				cartAdapter.notifyDataSetChanged();
-				sumText.setText(getString(R.string.mark_money) + priceFormat.format(total));
-			}
+			// A move made by refreshSelectionSummary only mirrors the items and must not change them.
+			if (syncingCheckAll)
+				break;
+			for(int i=0;i<cartItems.size();i++){
+				cartItems.get(i).isChecked = isChecked;
+			}
+			cartAdapter.notifyDataSetChanged();
+			// Ticking "all" sums every item; unticking it clears every flag and resets the sum to 0.
+			refreshSelectionSummary();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds total from the ticked items, shows it in sumText and ticks the "all" box exactly
+	 * when the cart is not empty and every item in it is ticked.
+	 */
+	private void refreshSelectionSummary() {
+		total = 0;
+		int tickedCount = 0;
+		for(int i=0;i<cartItems.size();i++){
+			if(cartItems.get(i).isChecked){
+				tickedCount++;
+				total += cartItems.get(i).style_price*cartItems.get(i).num;
+			}
+		}
+		sumText.setText(getString(R.string.mark_money) + priceFormat.format(total));
+		boolean allTicked = !cartItems.isEmpty() && tickedCount == cartItems.size();
+		if(checkAllBox.isChecked() != allTicked) {
+			syncingCheckAll = true;
+			checkAllBox.setChecked(allTicked);
+			syncingCheckAll = false;
+		}
+	}
+
+	/**
+	 * Runs refreshSelectionSummary on the main thread after the messages already queued there,
+	 * so that it sees the list the refresh listener has just filled.
+	 */
+	private void postSelectionRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelectionSummary();
+			}
+		});
+	}
+
+	/** "good_id,style_index", the same pair the delete request sends for an item. */
+	private String cartItemKey(ShoppingCart item) {
+		return item.good_id + "," + item.style_index;
+	}
+
+	/** Keys of the items in cartItems that are currently ticked. */
+	private Set<String> tickedItemKeys() {
+		Set<String> keys = new HashSet<String>();
+		for(int i=0;i<cartItems.size();i++){
+			if(cartItems.get(i).isChecked){
+				keys.add(cartItemKey(cartItems.get(i)));
+			}
+		}
+		return keys;
+	}
 }
